The tab listener and the page listener in the yearly statistics screen each carry their own copy of the indicator bookkeeping and the 300 ms slide. The copies depend on a fragile order of saving the start offset around a call that re-enters the other listener. The indicator should be moved from one place, so both paths behave the same and later changes cannot drift apart.

Today onCheckedChanged and onPageSelected each save currentX into preX, set currentX to 0 or half the screen width, and build an identical TranslateAnimation with fill-after and a 300 ms duration. Between the save and the assignment, each calls into the other widget: setCurrentItem in one, setChecked in the other. Either call can fire the opposite listener synchronously. The animation still starts at the old offset only because preX is saved before that call and currentX is assigned after it. That ordering is spelled out in a comment, but nothing enforces it. Moving either line breaks the slide. The offset arithmetic and the animation settings are written twice as well.

I want one private method that takes a tab position, derives the target offset as (SCREEN_WIDTH * position) / 2, and slides the indicator there from where it is. If I just call it from both listeners, the re-entrant call breaks. The second call would save preX equal to the already-updated currentX and replace the running animation with one from the target to the target. The indicator would then jump instead of sliding. So the method returns early when the target already equals currentX. Whichever listener runs first starts the slide, and the echo from the other listener leaves it alone. I considered passing the sync action into the helper as a callback so the old ordering is kept. But that keeps the fragility and only hides it, so the guard is the simpler fix. With the guard, the helper can run before setCurrentItem or setChecked and no ordering rule remains.

Take a 1080-pixel screen with the first tab showing and a tap on the second tab. At present, onCheckedChanged saves preX 0 and calls setCurrentItem(1). That fires onPageSelected, which again saves preX 0, sets currentX 540 and animates 0 to 540. Back in onCheckedChanged, a second identical 0-to-540 animation replaces the first. Afterwards, the helper animates 0 to 540 once. setCurrentItem(1) then fires onPageSelected, whose helper call finds 540 equal to currentX and returns, and its setChecked is a no-op. A swipe back to page 0 animates 540 to 0 from onPageSelected. The setChecked on the first button then re-enters onCheckedChanged, where the helper returns and setCurrentItem(0) targets the page already shown.

One visible edge is initial setup. rb_dj.setChecked(true) runs before the adapter is set, and today it attaches a 0-to-0 animation that shows nothing. With the guard, no animation is attached at all, and the indicator sits at x 0 either way. Ids other than the two buttons no longer replay the last animation, but the group only holds those two. onFragmentSelected is still called first in onPageSelected, so page reloads are unchanged. The comment in onPageSelected about re-entry no longer describes the code and goes away. The setFillAfter explanation and the 0-to-540 example move onto the helper.

A test should pin that a tab tap and a swipe each leave currentX at 0 or half the width with preX at the old value. It should also pin that selecting the tab already shown does not restart the slide.

@@ -142,19 +142,29 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.tab_dj:
-                // Record where the indicator is before moving it so the animation starts there;
-                // going from the first tab to the second on a 1080-pixel screen animates from 0 to
-                // 540.
-                preX = currentX;
+                slideIndicatorTo(0);
                 mViewPager.setCurrentItem(0);
-                currentX = SCREEN_WIDTH * 0;
                 break;
             case R.id.tab_cp:
-                preX = currentX;
+                slideIndicatorTo(1);
                 mViewPager.setCurrentItem(1);
-                currentX =(SCREEN_WIDTH*1)/2;
                 break;
         }
+    }
+
+    /**
+     * Slides the indicator from where it is to the offset of the given tab; going from the first
+     * tab to the second on a 1080-pixel screen animates from 0 to 540. When the indicator is
+     * already at that offset nothing is started, so the tab and page listeners can both call this
+     * for one selection without the second call cutting the slide short.
+     */
+    private void slideIndicatorTo(int position) {
+        float targetX = (SCREEN_WIDTH * position) / 2;
+        if (targetX == currentX) {
+            return;
+        }
+        preX = currentX;
+        currentX = targetX;
         TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0, 0);
         // setFillAfter keeps the indicator at the end offset once the animation finishes, because
         // a translate animation does not move the view's layout position.
@@ -172,24 +182,13 @@
     @Override
     public void onPageSelected(int position) {
         ((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, position)).onFragmentSelected();
+        slideIndicatorTo(position);
         if (position == 0) {
-            preX = currentX;
-            // Checking the button can re-enter onCheckedChanged, whose setCurrentItem then targets
-            // the page already shown. preX was saved first, so the animation below still starts at
-            // the old offset.
             rb_dj.setChecked(true);
-            currentX = SCREEN_WIDTH * 0;
         }
         if (position == 1) {
-            preX = currentX;
             rb_cp.setChecked(true);
-            currentX = (SCREEN_WIDTH*1)/2;
         }
-        TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0,
-                0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        mRedlineIV.setAnimation(animation);
     }
 
     @Override
